The filter page applies every tapped filter to the hosting activity at once, but it forgets which filter was active when the page was opened. If the user backs out or cancels, the activity cannot tell whether anything changed, and it has no way to put the earlier filter back. It would have to track that itself, outside the page that makes the changes.

The page should remember the filter it started with, even across a configuration change. It should also let the host do three things: ask whether the choice differs, return to the starting filter, or keep the new one.

The fragment is a live preview. In `onItemAction` the tapped position is remapped, with 40 becoming 1 and 41 becoming 2, and anything else passing through unchanged. The result is stored in the static `filterType` and pushed straight to `host.setFilter(filterType)`. The old `selectedItem` is refreshed and the tapped item replaces it. Nothing records what the host had before the first tap. `initViews` asks `host.getCurrentFilter()` once, but only to hand it to `adapter.setCurrentFilter`, and the value is then gone.

That leaves the host with one-way traffic. The activity that creates this fragment with `new FilterFragment()` gets a stream of `setFilter` calls and nothing else. To offer a cancel that restores the look the video had before the user started browsing, it would have to snapshot its own filter before showing the page. It would also have to work out when the page counts as opened. Both belong to the page, because the page is what changes the filter.

The static `filterType` is not a usable record of the starting point. It holds the last value sent to `setFilter` and outlives the fragment, so it describes the most recent tap, not the state at opening. I leave its meaning alone because other code probably reads it. I only keep it in step when the page itself sends a different filter.

I add three pieces of instance state next to the adapter field. `originalFilter` is the filter the host had when the page was first built. `originalCaptured` records whether that has happened. `appliedFilter` is the filter the host has now as far as this page knows. In `initViews`, `appliedFilter` is read from `host.getCurrentFilter()` each time the view is built. `originalFilter` is taken from it only when nothing has been captured yet. The adapter still receives the host's current filter through `adapter.setCurrentFilter`, as before.

The "only when nothing has been captured" rule matters because `onCreateView` can run more than once for one fragment, for example when it comes back from the back stack. It also matters on recreation after rotation. There the activity probably restores its own filter, and `host.getCurrentFilter()` would then report the already changed value. Reading it again would silently turn the user's unconfirmed choice into the baseline. So `onCreate` restores `originalFilter` from the saved state when the key is present and marks it captured. A new `onSaveInstanceState` writes it out under a private key. That key is a fragment-local bundle entry, not a stored format anything else depends on.

In `onItemAction` the only addition is `appliedFilter = filterType` right after `host.setFilter(filterType)`. The remapping, the static assignment, the refresh of the old item and the replacement of `selectedItem` all run exactly as they do now, in the same order.

The host gets three public methods. `hasFilterChanged` is true when a baseline exists and `appliedFilter` differs from it. I compare against the page's own `appliedFilter` rather than calling `host.getCurrentFilter()` again. That keeps the answer about what this page did, and it needs no host before attach. The values sent to `setFilter` and those returned by `getCurrentFilter` are probably in the same space, since the fragment already passes one into the adapter and sends the other back. That still has to be checked against the activity.

`revertFilter` does nothing when nothing changed or when there is no host. Otherwise it sets `filterType` to the baseline, sends it through `host.setFilter`, and updates `appliedFilter`. It then refreshes the currently selected item, the same way `onItemAction` refreshes the outgoing selection. If the adapter exists, it gives the adapter the baseline again and sets `selectedItem` back to `adapter.get(0)`. That mirrors the start state of `initViews`, whose comment says the start selection is always index 0. I do not try to find the adapter item that matches the baseline. The only lookup the fragment uses is by index, and the mapping from filter value to index is not one-to-one here, as the 40 and 41 remapping shows.

`acceptFilter` moves the baseline to `appliedFilter` and marks it captured. A host that confirms the choice, and shows the page again later, then reverts to the confirmed filter rather than to the one from before the confirmation.

I considered wiring the revert into `onDestroy` or `onPause` instead of exposing methods. The fragment cannot know whether it is being left through a cancel or a confirm. Both cases look the same from its lifecycle, so the decision has to stay with the host. I also considered having `onItemAction` skip `setFilter` when the same filter is tapped twice. That changes what the host receives today, so I leave it out.

Here is an example. The host starts on filter 0 and the user taps the action with position 40. Today that gives `filterType` 1 and `setFilter(1)`, and nothing remembers the 0. With the new fields, `originalFilter` is 0 and `appliedFilter` becomes 1, so `hasFilterChanged` returns true. `revertFilter` then calls `setFilter(0)` and leaves `filterType` at 0. In a second case the user taps 40 and then 41, so the host last gets `setFilter(2)`. A revert sends 0, not 1, because the baseline is the opening state and not the previous tap. If the user only ever taps position 0 while the host started on 0, `appliedFilter` equals the baseline and `revertFilter` sends nothing.

Edge cases: calling `revertFilter` before `onAttach` returns early on the null host. Calling it before the view is built skips the adapter part but still restores the host and the static value. Calling `acceptFilter` before any view was built captures `appliedFilter` at its default of 0, which matches the default of `filterType`. The class comment at the top gets a sentence about the baseline so it stays accurate.

A test should pin down four things. `hasFilterChanged` is false right after the view is built and true after a tap that maps to a different value. A revert sends exactly the opening value once, and a second revert sends nothing. After `acceptFilter`, a revert is a no-op until another tap. And with a saved-state bundle, a recreated fragment keeps the original baseline even when the host reports the changed filter.

@@ -4,6 +4,9 @@
  * through FilterBuilder, marks the host's current filter and takes item 0 as the selection.
  * onItemAction remaps the position, stores it in the static filterType, sends it to
  * host.setFilter, then refreshes the old item and keeps the new one.
+ * The fragment also remembers the filter the host had when the page was first built, so the
+ * host can ask whether the choice changed, revert to that filter or accept the new one. The
+ * remembered filter survives recreation through the saved instance state.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -38,6 +41,16 @@
 	private LinearLayout containerLayout;
 	private Context context; // 声明环境上下文对象。
 	private StyleAdapter adapter;
+	private static final String KEY_ORIGINAL_FILTER = "original_filter";
+	/**
+	 * Filter the host had when this page was first built; revertFilter() goes back to it.
+	 */
+	private int originalFilter = 0;
+	private boolean originalCaptured = false;
+	/**
+	 * Filter the host has now as far as this page knows.
+	 */
+	private int appliedFilter = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 
 		pageName = getString(R.string.filter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FILTER)) {
+			// Keep the filter from before the first change, not the one the host reports now.
+			originalFilter = savedInstanceState.getInt(KEY_ORIGINAL_FILTER);
+			originalCaptured = true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,7 +93,12 @@
 		adapter = new StyleAdapter();
 		FilterBuilder.addFilterItems(adapter, context, this);
 		adapter.prepareItems();
-		adapter.setCurrentFilter(host.getCurrentFilter());
+		appliedFilter = host.getCurrentFilter();
+		if (!originalCaptured) {
+			originalFilter = appliedFilter;
+			originalCaptured = true;
+		}
+		adapter.setCurrentFilter(appliedFilter);
 
 		styleListView.setAdapter(adapter); // 指定滤镜效果水平ListView实例对象的适配器。
 		// The start selection is always index 0, even when the host's current filter is another
@@ -92,6 +115,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalCaptured) {
+			outState.putInt(KEY_ORIGINAL_FILTER, originalFilter);
+		}
 	}
 
 	@Override
@@ -112,6 +143,7 @@
 		// Other positions pass through unchanged, e.g. 40 becomes 1 but 5 stays 5.
 		filterType = position;
 		host.setFilter(filterType);
+		appliedFilter = filterType;
 
 		// Refreshes the item selected before this tap, before the new item replaces it.
 		if (selectedItem != null) {
@@ -120,4 +152,42 @@
 
 		selectedItem = item;
 	}
+
+	/**
+	 * Whether the filter applied on this page differs from the one the host had when the page
+	 * was first built.
+	 */
+	public boolean hasFilterChanged() {
+		return originalCaptured && appliedFilter != originalFilter;
+	}
+
+	/**
+	 * Sends the filter the host had when this page was first built back to the host and drops
+	 * the selection made since then. Does nothing if no other filter was applied.
+	 */
+	public void revertFilter() {
+		if (!hasFilterChanged() || host == null) {
+			return;
+		}
+		filterType = originalFilter;
+		host.setFilter(originalFilter);
+		appliedFilter = originalFilter;
+
+		if (selectedItem != null) {
+			selectedItem.refresh();
+		}
+		if (adapter != null) {
+			adapter.setCurrentFilter(originalFilter);
+			// Same start selection as initViews.
+			selectedItem = adapter.get(0);
+		}
+	}
+
+	/**
+	 * Keeps the filter applied on this page; a later revertFilter() goes back to it.
+	 */
+	public void acceptFilter() {
+		originalFilter = appliedFilter;
+		originalCaptured = true;
+	}
 }
